The help page in the customer-service screen can contain links such as a support phone number (tel:) or a mail address (mailto:). Today every tapped link is loaded inside the same WebView, so these links lead to an error page instead of the dialer or mail app. Ordinary web links should keep opening in place. Links with any other scheme should go to whichever installed app can handle them. If no such app exists, the user should get a short message rather than a broken page.

The screen shows a help page in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every URL it receives and returns true. The comment there says this on purpose: every link stays in the same WebView and the system never gets a chance to handle it. For http and https that is what we want, because the user keeps reading in this screen under the "联系客服" title.

The weakness is that the rule does not look at the scheme. A support help page is exactly where a "call us" or "mail us" link is likely to appear. A tel: link passed to loadUrl is not something the WebView can render, so the user gets an error page. Because the method returns true, the system never offers the dialer either. Returning true only suits URLs the WebView can actually display.

So the wanted behaviour is a split by scheme. Links the WebView can show keep loading in place, as today. Everything else is handed to the platform with an ACTION_VIEW intent, which is how Android routes tel:, mailto:, sms: and app-specific schemes to their apps. I still return true in both branches. In the web branch, returning true with an explicit loadUrl keeps the current behaviour exactly. In the other branch, returning true prevents the WebView from also trying to load the URL after I have started the external activity.

I considered returning false for non-web links and letting the WebView decide. That does not give the user the dialer. With no override the WebView just tries to load the URL itself, which is the same broken result. Building and starting the intent ourselves is the only way to get the external app, and it also lets us handle the case where nothing can open the link.

I also considered parsing intent: URLs with Intent.parseUri so that pages could launch specific components. That goes well beyond what a help page needs and opens a much wider surface than a plain view intent. A plain ACTION_VIEW on the parsed Uri covers tel:, mailto:, sms: and market-style links. An intent: URL will simply find no handler and fall into the failure path.

For the scheme test I parse the URL with Uri.parse and read getScheme. I compare case-insensitively against http, https and about. I include about because an about:blank navigation is harmless inside the WebView and should not pop up a "no app" message. When getScheme returns null, the URL also stays in the WebView. That keeps today's behaviour for anything odd enough to lack a scheme, instead of sending it to an intent that certainly fails. Uri.parse does not throw on malformed input, so this check cannot crash the client callback.

For the external path I call startActivity with new Intent(Intent.ACTION_VIEW, Uri.parse(url)) inside a try/catch for ActivityNotFoundException. The catch case is realistic. A tablet without telephony has no dialer, and a device may have no mail client. In that case I show a short Toast, written in Chinese like the screen's other user-facing text. The page the user was reading stays as it was, since we never navigated away.

I put the logic in two small private methods, isWebUrl and openExternally, rather than inlining it in the anonymous client. The anonymous class can call the activity's private methods directly. Keeping the callback to a simple if/else also keeps its comment honest. I name the local variable viewIntent so it is not confused with the base class's intent(...) helper, which onClick uses to open BaoxiaCustomerCenterActivity.

Two examples. First, suppose a help page has a link to "tel:4001234567". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and returns true, so the WebView shows an error and nothing else happens. With the change, isWebUrl sees the scheme "tel", which is not in the web set. openExternally then starts an ACTION_VIEW intent on that Uri, and on a phone the dialer opens with the number filled in. Second, a link to "https://example.com/faq/2" behaves identically before and after. The scheme is "https", so view.loadUrl is called and true is returned.

There are other changes needed besides the callback. New imports are needed for Intent, ActivityNotFoundException, Uri and Toast, all from the Android SDK the file already builds against. The comment inside shouldOverrideUrlLoading currently claims every link is loaded in the same WebView, which will no longer be true, so it has to describe both branches. The header comment at the top of the file should also mention the external hand-off, so the screen's description stays complete. Nothing in initData, the WebSettings setup or the chat button changes. The activity is still opened with a plain intent(BaoxiaCustomerActivity.class) from the goods detail screen, and the generated view binding still calls onClick(), so callers are unaffected.

On API 24 and later the system calls the WebResourceRequest overload of shouldOverrideUrlLoading. The base WebViewClient implementation forwards that call to the String overload, so overriding only the String form, as the file already does, still covers every API level. No second override is needed.

A test should pin down both branches. For the scheme check: http, https and about URLs, including uppercase "HTTPS", and a URL without a scheme should all count as web. Schemes like tel, mailto and sms should not. For the callback, an instrumented test could load a page with a tel: link, then check that an ACTION_VIEW intent with that Uri is fired and that the WebView URL is unchanged. It should also check that an https link still navigates in place. A third case, with no activity able to resolve a custom scheme, should confirm that the screen does not crash and the current page stays loaded.

@@ -1,15 +1,20 @@
 /*
  * Shows a help page in a WebView and offers a button to chat with support. initData fetches
  * commonIndex, stores the response in result and loads its question URL. The chat button then
- * opens BaoxiaCustomerCenterActivity with the customer URL from that same result.
+ * opens BaoxiaCustomerCenterActivity with the customer URL from that same result. Web links on
+ * the page stay in the WebView; other schemes such as tel: or mailto: go to an installed app.
  */
 package com.solvanix.baoxia.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,9 +59,14 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this same WebView, and returning true stops the
-                // system from handling it elsewhere.
-                view.loadUrl(url);
+                // Web links are loaded inside this same WebView. Links with another scheme, such
+                // as tel: or mailto:, cannot be shown there and are handed to an installed app.
+                // Returning true stops the system from handling either kind elsewhere.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -71,6 +81,31 @@
         settings.setLoadWithOverviewMode(false);
         // Keeps page text at 100 percent zoom.
         settings.setTextZoom(100);
+    }
+
+    /**
+     * Whether url can be shown in the WebView. A missing scheme counts as a web link so that
+     * such URLs keep loading in place.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands url to whichever installed app handles its scheme, for example the dialer for tel:
+     * links. Shows a short message when no app can open it.
+     */
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
